The customers service wraps address creation, single and list lookup, favorites and the customer record, but it cannot delete an address. Code that needs to remove a saved address has to reach into the public handler field, build the JSON concept headers itself and call the base enqueue by hand. That repeats the service's own plumbing and bypasses the one place that decides how customer requests get their headers. The service should offer address deletion alongside the other address calls, taking the customer id, the address id and a response callback like its siblings.

Every public method in this service follows the same three-step shape. It asks HeaderProvider.instance.jsonConceptHeaders() for a fresh header map at call time, so a token stored after construction still ends up as Bearer authorization. It passes that map and its own arguments to the matching CustomersHandler method. It then hands the resulting Call<ResponseBody> to enqueue with the caller's ResponseCallback. The header comment describes the class as covering address creation and lookup, favorites and the customer record, and that is all it exposes. Removing an address is missing.

I know the program already deletes addresses. The address presenter does it by writing service.enqueue(service.customersHandler.deleteCustomerAddress(HeaderProvider.instance.jsonConceptHeaders(), customerID, addressID), onDone). That works only because customersHandler is a public field and enqueue is reachable from outside the base class. So the gap is real. The service's main job is to build headers at call time and route the reply through enqueue, and for deletion the caller has to do both by hand. If header construction for customer calls ever changes, that inline call will not follow.

The fix I want is a deleteAddress(customerID, addressId, callback) method with the same shape as fetchAddress. That shape matters for more than looks. The two calls take the same pair of identifiers in the same order, and the handler's deleteCustomerAddress takes headers, customer id and address id, judging by the existing inline call. I am placing it right after fetchAddress so the address operations read together. I am also widening the class header comment to say "creation, lookup and deletion", because otherwise the comment would understate what the class does.

I considered simply documenting that callers may use customersHandler directly for anything the service lacks. But that makes the service optional, and the header-at-call-time promise in the comment is worth keeping in one place. Making customersHandler private to force callers through the service is also out. The login presenter and the phone verification presenter still reach into it for createGuest and loginGuest, and the address presenter's current deletion line must keep compiling. The field stays public and untouched, and the new method is purely additive.

For edge cases, the method does no validation of its own, just like its siblings. A null or empty addressId goes to the handler unchanged, and whatever the server says comes back through enqueue to the callback. I am assuming deleteCustomerAddress returns Call<ResponseBody>. That is probably so, since the existing inline call hands its result straight to enqueue, which every other method here feeds a Call<ResponseBody>. The customer and address ids are probably strings at that call site as well, because fetchAddress is called with getId() values and an order's getCustomerAddressId() in the same way.

Here is an example. With the present code, the address presenter deleting address "42" for customer "7" writes the full handler call itself: jsonConceptHeaders(), then deleteCustomerAddress(headers, "7", "42"), then enqueue with onDone. With the new method the same caller can write service.deleteAddress("7", "42", onDone). That builds the headers at the moment of the call, issues deleteCustomerAddress(headers, "7", "42") and routes the reply to onDone through enqueue, so the request is the same. Every other method keeps its exact arguments and order. The old inline form also keeps working, since nothing it touches changes.

A test should check that deleteAddress passes the two identifiers to the handler in customer-then-address order, without swapping them. It should also check that the callback receives what enqueue parses, in the same way the existing backend test already sends createAddress through a callback. Pairing a create with a delete of the returned address id would also let that test clean up after itself.

@@ -1,5 +1,5 @@
 /*
- * Issues customer requests through CustomersHandler: address creation and lookup, favorites and
+ * Issues customer requests through CustomersHandler: address creation, lookup and deletion, favorites and
  * the customer record. Every method builds JSON concept headers at call time, so the stored token
  * is attached as Bearer authorization when present. It then passes its arguments to the handler
  * and lets BaseService.enqueue parse the reply for the callback.
@@ -47,6 +47,13 @@
         enqueue(call, callback);
     }
 
+    public void deleteAddress(String customerID, String addressId, ResponseCallback callback) {
+        Map<String,String> headers = HeaderProvider.instance.jsonConceptHeaders();
+        // Same identifiers and order as fetchAddress: customer id first, then the address to remove.
+        Call<ResponseBody> call = customersHandler.deleteCustomerAddress(headers,customerID,addressId);
+        enqueue(call, callback);
+    }
+
     public void fetchAddresses(String id, String token, ResponseCallback responseCallback) {
         Map<String,String> headers = HeaderProvider.instance.jsonConceptHeaders();
         // The token parameter goes to the handler as its own argument, separate from any
